Visit-service screens can only be injected when the caller knows the exact screen type at compile time. Code that handles screens generally, such as a host that wants to inject each fragment as it attaches, holds only a general type and has no overload to call. That makes it awkward to keep fragments on their activity's component instance, so they can end up with separate copies of scoped objects. Let such callers inject any supported activity or fragment by its actual class. They should be told when a screen is not supported, and a screen must never be partly filled. Existing inject calls must keep working unchanged.

The component offers one inject overload per screen type, and Java picks the overload from the static type of the argument. The comment above the first overload already warns about one result of that: a subclass passed through a base-type overload gets only the base type's members. The other result is that a caller holding a screen under a general type cannot call anything at all, because no overload accepts a general type.

This matters most for fragments. The comment above their overloads says they share scoped bindings with their activity only when both go through the same component instance. The natural way to guarantee that is for the host to inject each fragment as it attaches, but such a callback usually hands over a plain fragment type. The host then has to write its own type checks, or each fragment builds its own component and gets separate copies. The knowledge of which screens are supported belongs next to the overloads.

The tempting solution is one more inject method on the interface taking a general type. I rule that out for two reasons. An abstract method of that kind would tell Dagger to fill the members of the general type, which is exactly the partial injection the comment warns about. It would also put a new obligation on DaggerVisitServiceComponent, which implements this interface. A default method would avoid the second problem, but it needs Java 8 language support in the Android build, and I would have to check that first. A nested class, ScreenInjector, with a static inject method that takes the component and the screen needs neither, and Dagger should have no interest in it because it carries no annotation.

For the parameter type I want something narrower than Object that still covers both kinds of screen. Activities and fragments both implement ComponentCallbacks in the Android platform, and the support-library fragments do too, so I do not need to know which fragment flavour these screens extend. It costs one import and stops a caller from passing, say, a view holder or a presenter by mistake.

Matching is the part that needs care. With instanceof, a subclass of a listed screen would match its parent's branch and come back half filled, and the order of the branches would matter if one listed screen happened to extend another. I compare the runtime class for equality instead. Each branch then stands for exactly one type, the order is irrelevant, and the cast inside the branch gives the compiler the static type it needs to choose the right overload.

For a class that matches nothing I return false rather than throw. A host that passes every attached fragment through this method will probably meet some that belong to other libraries or need no injection, and those should not crash it. A caller that does expect a supported screen can check the result and fail in its own way. True means the matching overload has run.

Take a VisitServicePlaceOrderFragmentNew held in a variable of type ComponentCallbacks. Today component.inject(screen) does not compile, since none of the overloads takes that type. With the new method, ScreenInjector.inject(component, screen) finds the class equal to VisitServicePlaceOrderFragmentNew.class, calls that fragment's overload on the given component and returns true. Now take an anonymous subclass of MyInsuranceActivity. Passed directly to the component, it still resolves to the MyInsuranceActivity overload and gets that type's members, as it does now. Passed to ScreenInjector, its runtime class equals none of the listed ones, so nothing is injected and the result is false.

The price is a second list to maintain: a new overload that is not also given a branch would simply be reported as unsupported. I say so in the comment on the class, and I point to ScreenInjector from the header and from the two comments that describe the static-type and sharing rules. The overloads themselves keep their signatures, so present callers and the implementing class are not affected.

A test can use a recording implementation of VisitServiceComponent. It should pin down that each of the eighteen screen types, passed as ComponentCallbacks, reaches its own overload exactly once and yields true. It should also check that a subclass of a listed screen and an unrelated fragment both yield false with no overload called. Walking the interface's inject methods by reflection and requiring a true result for each parameter type would catch a forgotten branch, provided the screens can be instantiated in the test environment.

@@ -1,13 +1,16 @@
 /*
  * Declares the component that injects visit-service activities and fragments, combining UiModule,
  * VisitServiceModule and DialogModule with bindings exposed by AppComponent. Each inject overload
- * fills the @Inject members of one screen type. Carrying PresenterScope and ServiceScope, a
+ * fills the @Inject members of one screen type; ScreenInjector picks the overload from a screen's
+ * runtime class. Carrying PresenterScope and ServiceScope, a
  * component instance keeps one copy of each binding marked with either scope, so screens injected
  * through the same instance share repositories and the presenter. Because VisitServiceModule needs
  * an Activity, LoadView and lifecycle provider, a caller must supply a module instance when
  * building it.
  */
 package com.velrinix.onecar.visit_service.di.component;
+
+import android.content.ComponentCallbacks;
 
 import com.velrinix.onecar.lib.base.di.component.AppComponent;
 import com.velrinix.onecar.lib.base.di.module.DialogModule;
@@ -41,7 +44,7 @@
 public interface VisitServiceComponent {
 
     // Overloads are chosen by static type; injecting a subclass through a base-type overload fills
-    // only the base type's members.
+    // only the base type's members. Use ScreenInjector when the exact type is not known statically.
     void inject(MyCanInstallOrderListActivity activity);
 
     void inject(OrderCancerReasonActivity activity);
@@ -61,7 +64,8 @@
     void inject(MyInsuranceActivity activity);
 
     // Fragments share scoped bindings with their activity only when injected through the same
-    // component instance; otherwise they get separate copies.
+    // component instance; otherwise they get separate copies. A host can pass each attached fragment
+    // to ScreenInjector together with its own component.
     void inject(VisitServiceSettlementOrderFragment fragment);
 
     void inject(VisitServiceOrderCancerReasonFragment fragment);
@@ -81,4 +85,57 @@
     void inject(InstallProductByHandActivity activity);
 
     void inject(VisitServiceMaintainSelectProjectActivity activity);
+
+    // Injects a screen held under a general type. Every inject overload above needs a branch here.
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        // Returns false, injecting nothing, when the screen's exact class has no overload. Subclasses
+        // of a listed screen do not match, since only their inherited members would be filled.
+        public static boolean inject(VisitServiceComponent component, ComponentCallbacks screen) {
+            Class<?> type = screen.getClass();
+            if (type == MyCanInstallOrderListActivity.class) {
+                component.inject((MyCanInstallOrderListActivity) screen);
+            } else if (type == OrderCancerReasonActivity.class) {
+                component.inject((OrderCancerReasonActivity) screen);
+            } else if (type == OrderCommentActivity.class) {
+                component.inject((OrderCommentActivity) screen);
+            } else if (type == GoodsSpecificationsActivity.class) {
+                component.inject((GoodsSpecificationsActivity) screen);
+            } else if (type == RoadRescueChooseTireActivity.class) {
+                component.inject((RoadRescueChooseTireActivity) screen);
+            } else if (type == TyreAdapterNewActivity.class) {
+                component.inject((TyreAdapterNewActivity) screen);
+            } else if (type == InstallProductListActivity.class) {
+                component.inject((InstallProductListActivity) screen);
+            } else if (type == InstallProductListNewActivity.class) {
+                component.inject((InstallProductListNewActivity) screen);
+            } else if (type == MyInsuranceActivity.class) {
+                component.inject((MyInsuranceActivity) screen);
+            } else if (type == VisitServiceSettlementOrderFragment.class) {
+                component.inject((VisitServiceSettlementOrderFragment) screen);
+            } else if (type == VisitServiceOrderCancerReasonFragment.class) {
+                component.inject((VisitServiceOrderCancerReasonFragment) screen);
+            } else if (type == VisitServiceOrderCancerSuccessFragment.class) {
+                component.inject((VisitServiceOrderCancerSuccessFragment) screen);
+            } else if (type == VisitServiceOrderConfirmActivity.class) {
+                component.inject((VisitServiceOrderConfirmActivity) screen);
+            } else if (type == VisitServiceMainActivityNew.class) {
+                component.inject((VisitServiceMainActivityNew) screen);
+            } else if (type == VisitServicePlaceOrderFragmentNew.class) {
+                component.inject((VisitServicePlaceOrderFragmentNew) screen);
+            } else if (type == VisitServiceOrderStatusFragmentNew.class) {
+                component.inject((VisitServiceOrderStatusFragmentNew) screen);
+            } else if (type == InstallProductByHandActivity.class) {
+                component.inject((InstallProductByHandActivity) screen);
+            } else if (type == VisitServiceMaintainSelectProjectActivity.class) {
+                component.inject((VisitServiceMaintainSelectProjectActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
